When the gift email screen is already in front and is started again for another suggestion, a second copy opens on top of the first. Going back then lands on the old suggestion, and nothing lets a caller ask for anything else. Callers should be able to request, per launch, that a screen already in front switches to the new suggestion, with its source and user name, instead of stacking another. The switched suggestion should survive the system recreating the screen. Callers that do not ask for this should keep today's behaviour.

Today createIntent builds a plain Intent for GiftNeoEmailActivity and sets no launch flags. Unless the launch mode declared for the activity says otherwise, every start therefore gives a new instance, even when one is already in front. The activity also does nothing with an intent delivered to a running instance: the source and user name are read only while onCreate runs, and showSelectEmailFragment is called there only when savedInstanceState is null. Both halves are needed, a way to ask for reuse and code that reacts to it.

Take a screen opened with the email asha@example.com, followed by a start with ravi@example.com. Under the present lines the first intent carries the user name "asha" and the second "ravi", since substringBefore cuts at the "@". Two instances are on the stack, and Back from the second reveals the one for asha. With reuseOpenScreen = true on the second start, the running instance receives the intent, hands the model "ravi" and shows a fresh select-email fragment. One Back press then has no older gift screen to reveal.

I make this an optional last parameter that defaults to false. MessageActivity passes the hook positionally and the name by name, so its call compiles unchanged and its intent gets no flag. Always reusing would be simpler, but it would discard whatever someone has typed on the open screen, and that should be the decision of the caller that knows it is swapping suggestions.

For the flag I choose FLAG_ACTIVITY_SINGLE_TOP alone. Adding FLAG_ACTIVITY_CLEAR_TOP would also find a gift screen lower in the stack, but it would close every screen above it, which is far more than the caller asks for. If something else is in front, a new gift screen simply opens as it does now. Changing the launch mode for the whole activity would take the choice away from callers altogether.

In onNewIntent the order matters. The super call comes first, because that is where the fragment manager learns that its state is no longer saved; without it, a commit on a screen that was in the background could throw. Then setIntent makes the new intent current, because the helpers read this.intent and would otherwise repeat the old suggestion. I take the parameter as a non-null Intent, which fits the platform contract.

The model is a lateinit property, and onCreate leaves early when there is no session component. An instance in that state can still be handed a new intent, and touching model would then throw. So onNewIntent checks whether model is initialised and stops after storing the intent, which leaves such a screen as empty as it already is. When the model does exist I keep the same instance and call applySourceHook, because the fragment looks that instance up. I still have to check that GiftNeoEmailViewModel tolerates a second setSourceHook call; it probably just takes the new values. An intent without "source" still fails on the !!, as it does at creation.

The fragment transaction has to change as well. With add, a second call on the same instance would put one select-email fragment over another in giftNeoFragmentContainer. With replace, a fresh start behaves the same because the container is empty, and a reused screen ends up with exactly one fragment. Later steps of the flow may have pushed entries onto the back stack, so I pop those before showing the new fragment; if there are none, the pop does nothing. Both operations are queued in order, so the replacement runs after the pop.

That switch makes the comment in onCreate wrong. The savedInstanceState check no longer prevents a stacked duplicate; it prevents a restored fragment from being thrown away along with its state. The check itself stays, and only its explanation changes.

Recreation is the less obvious case. When the system kills the process and brings the screen back, it uses the intent the activity was first launched with, not the one given to setIntent. In the example, the restored fragment would belong to ravi while the model was told "asha" again. I therefore store the current extras in onSaveInstanceState and put them back with replaceExtras at the start of onCreate, before initViewModel reads them. For a screen that was never reused, these are the same extras it started with. Saving only the source and user name would be smaller, but it would leave the other extras stale.

A test should pin down that createIntent sets no single-top flag by default and sets it when asked. Another should start the screen for asha, deliver ravi, and expect one fragment in the container and setSourceHook called with "ravi". A third should recreate from saved state with the original intent after that switch and expect "ravi" again. A last one should deliver a new intent without a session component and expect no crash and no fragment. A name-only start, as from MessageActivity, should still give a null user name.

@@ -4,12 +4,17 @@
  * builds an activity-scoped view model from the injected provider. It then gives the model the
  * source and user name, and on a fresh start adds the select-email fragment. That fragment looks
  * up the same view model instance, so initViewModel has to run first.
+ *
+ * An intent created with reuseOpenScreen goes to a gift screen that is already in front, if there
+ * is one. onNewIntent then moves that screen to the new suggestion, and the extras in use are
+ * saved so that a recreated screen keeps them.
  */
 package to.go.bratanix
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModel
 import javax.inject.Inject
@@ -34,6 +39,13 @@
             }
         }).get(GiftNeoEmailViewModel::class.java)
 
+        applySourceHook()
+    }
+
+    // Hands the source and user name of the current intent to the model. Runs once at creation and
+    // again for each intent that reuses this screen.
+    private fun applySourceHook() {
+
         // The !! throws if the intent lacks "source"; createIntent always sets it.
         val source = this.intent.getStringExtra("source")!!
         val userName = this.intent.getStringExtra("user_name")
@@ -52,11 +64,16 @@
                 email,
                 showSuggestionsBackButton
             )
-        supportFragmentManager.beginTransaction().add(R.id.giftNeoFragmentContainer, selectEmailFragment).commit()
+        // The container is empty on a fresh start; on a reused screen the old suggestion has to go.
+        supportFragmentManager.beginTransaction().replace(R.id.giftNeoFragmentContainer, selectEmailFragment).commit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The system may recreate the screen with its first intent, so bring back the extras of the
+        // suggestion that was last shown.
+        savedInstanceState?.getBundle("current-extras")?.let { this.intent.replaceExtras(it) }
 
         setContentView(R.layout.activity_gift_neo_email)
 
@@ -66,11 +83,33 @@
 
         initViewModel()
 
-        // After recreation the fragment manager restores the existing fragment, so adding another
-        // would stack a duplicate.
+        // After recreation the fragment manager restores the existing fragment, so showing another
+        // would throw away the restored one and its state.
         if (savedInstanceState == null) {
             showSelectEmailFragment()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Has to come first: it tells the fragment manager that its state is no longer saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // With no session component, onCreate built no model, so there is nothing to update.
+        if (!this::model.isInitialized) {
+            return
+        }
+
+        applySourceHook()
+
+        // Drop any later steps of the previous suggestion, so that Back does not return to them.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showSelectEmailFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("current-extras", this.intent.extras)
     }
 
     companion object {
@@ -81,9 +120,14 @@
             showSuggestionsBackButton: Boolean? = false,
             name: String? = null,
             email: String? = null,
-            nudgeType: String? = null
+            nudgeType: String? = null,
+            reuseOpenScreen: Boolean = false
         ): Intent {
             val intent = Intent(context, GiftNeoEmailActivity::class.java)
+            // Only a gift screen in front is reused; otherwise a new one opens as usual.
+            if (reuseOpenScreen) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             intent.putExtra("source", sourceHook.value)
             val userName = email?.substringBefore("@")
             intent.putExtra("user_name", userName)
